The all-groups screen is only ever tested with a single group in play. Nothing checks that each listed group shows its own name when a row view is reused, that backing out of the forward confirmation sends nothing, or that a forwarded message goes only to the group that was picked. A message landing in the wrong group is the worst thing this screen can do, so these cases need cover. Any test that creates several groups must also leave none of them behind in the shared server state. The existing checks should stay as strict as they are.

The forward test today creates one group, opens the screen as a forward target, finds that group's row and confirms. It then asserts that the group's newest local message is the forwarded text. That proves a forward can arrive. It does not prove that the forward respects the choice, because the test has no second group of its own that could wrongly receive the message.

The same gap exists for the row contents. In the tests that look at a row, the view is requested from the adapter with null as the reusable view, so every row is built fresh. A real list hands old row views back while scrolling, and an adapter that forgets to rebind one shows the wrong group's name. On a screen where a tap chooses a recipient, a stale name is a serious mistake.

What stands in the way of a test with two groups is the cleanup. The class remembers one id in the gid field, and the step after each test removes stored groups whose id equals it. Suppose a test creates groups with ids g1 and g2 and assigns each to the field in turn. The field ends up holding g2, the comparison for g1 is false, and g1 stays in the store. The comment there says that state is shared by the tests and that other users' group counts depend on it, so a leftover could disturb an unrelated test.

I therefore replace the single id with a set of ids, and the removal asks whether the set contains the stored id. With g1 and g2 both recorded, both are removed; a group g7 belonging to someone else is not in the set and survives, just as it does now. A test that creates no group leaves the set empty, so nothing matches. That is the outcome the null field gives today, and the field's comment has to explain it in the new terms.

A second field beside the first would be smaller, but it would put a limit of two into the cleanup and leave every test to remember which field to fill. It is safer if creating a group and recording it happen together. I put both in one helper that waits for the String answer, adds it to the set and returns it. No test then has to think about cleanup.

Both existing group tests begin with the same sequence: sign in, wait for the SDK to be initialised, hand the context to the demo chat manager, then apply for a group. Two more tests would make four copies. I move the sign-in part into a helper that returns the ChatBase and let the existing tests use it too. The order of the calls stays the same, which matters because the chat calls rely on the initialisation having finished.

Opening the screen to forward a message also becomes a helper. It sends a text to u1002, waits for the empty-string answer that marks a success without a result, and builds the activity with the same two extras, target and forward_msgserialnum. The forward test keeps its assertions on the name prefix, the hidden empty text, the success toast and the newest message; only the way it reaches that point gets shorter.

The first new case creates two groups, 周会小组 and 读书会, and waits until both are listed. It builds the row for the first and checks its prefix, then passes that same view back to the adapter for the second. If the adapter rebinds properly, the name starts with 读书会 and the opening parenthesis. If it left the old text in place, the name would still start with 周会小组 and the check would fail. With null as the reusable view, as in the present tests, that mistake could not show.

The second new case covers the choice itself. I do not want to assume how the screen orders its groups, so the test compares the two rows and works out which is upper and which is lower. If 周会小组 sits at row 0 and 读书会 at row 1, the upper one is clicked and dismissed and the lower one is confirmed; if the order is reversed, the roles swap. Confirming the lower row means an implementation that always forwards to the top row is caught whatever the order.

For backing out, I call dismiss on the latest dialog instead of pressing a cancel button. The only button id these tests use is positiveButton, and I would rather not guess at another. Dismissing also stands for any way of closing the dialog without confirming. After that I advance the main looper by 100 ms so posted callbacks can run, and assert that the screen is not finishing.

An absence is awkward to test, because a check made too early passes for the wrong reason. I therefore do not look for a stray message straight after the dismissal. The test goes on to the second pick, confirms it and waits for the screen to finish, and only then looks at both groups. By that time a complete forward has gone through the same path, so a stray one from the dismissed dialog has had a fair chance to appear. This is not a strict guarantee, but it is better than a fixed sleep and it also shows that the screen still works after a dismissal.

To look for the message I add a small helper that goes through up to 20 of a group's latest local messages and compares each content with the expected text. Asking for the newest one and taking index 0, as the forward test does, would be wrong for a group that may have no messages. The comparison is made on the expected string, so a message without content counts as different. The helper does rely on the query giving an empty list, not null, for a group without messages; that is probably so, but it needs confirming when the test is run.

The forward test itself keeps the stricter form, in which the newest message must be the forwarded one. In the new case I only need presence in one group and absence in the other, and a tolerant search serves both. For the absence it is also the stronger check, since it would find the text even if a later notice had been stored after it.

The header comment speaks of creating a group and deleting the test's group, so it has to move to the plural. Nothing in the screen changes, and no waiting limit or existing assertion is relaxed. If one of the new cases fails, it points either to a row keeping another group's name or to a message going where the user did not send it, and those are the two faults I want this class to catch.

@@ -1,9 +1,9 @@
 /*
  * Exercises the all-groups screen on Robolectric against a StubServer that is started once for the
- * class. Each test signs a user in and waits for the chat SDK to initialise. It then creates a
- * group through ChatBase, builds MyAllGroupListActivity and polls its list. SDK calls report back
+ * class. Each test signs a user in and waits for the chat SDK to initialise. It then creates its
+ * groups through ChatBase, builds MyAllGroupListActivity and polls its list. SDK calls report back
  * through Answer, whose value waitFor polls while advancing the paused main looper. The @After
- * step logs the SDK out and deletes the test's group from the server store, which outlives each
+ * step logs the SDK out and deletes the test's groups from the server store, which outlives each
  * test.
  */
 package com.zj.mobile.bingo.ui;
@@ -35,12 +35,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
 import static com.zj.mobile.bingo.enterance.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,17 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so this is null in a test that creates no group.
-     * The removal predicate then matches nothing, because String.equals(null) is false.
-     */
-    private String gid;
+     * The ids of the groups the test created, filled by createGroup. JUnit builds a new instance
+     * for each test, so this is empty in a test that creates no group, and the removal predicate
+     * then matches nothing.
+     */
+    private final Set<String> gids = new HashSet<>();
 
     @After
     public void logout() {
         MessageDispatcher.getInstance().uninitSdk(ChatApplication.getContext());
-        // the server's state is shared by the tests (other users' group counts): drop this group
-        server.store().remove("chatGroups", g -> g.get("gid").getAsString().equals(gid));
+        // the server's state is shared by the tests (other users' group counts): drop these groups
+        server.store().remove("chatGroups", g -> gids.contains(g.get("gid").getAsString()));
     }
 
     /**
@@ -105,6 +109,55 @@
         }
     }
 
+    /** Signs the groups' owner in and waits until the chat SDK can take calls. */
+    private static ChatBase startChat() throws Exception {
+        signIn("zhangsan");   // the login logs the chat engine in (LoginCallback -> rkCloudSDKInit)
+        waitFor(AppPrefs::isInitialized);
+        com.calvodor.chat.demo.ChatManager.getInstance().setContext(ChatApplication.getContext());
+        return ChatBase.getInstance(null);
+    }
+
+    /** Creates a group, notes it for logout to drop and returns its id. */
+    private String createGroup(ChatBase chats, String name, String... members) throws Exception {
+        Answer group = new Answer();
+        chats.applyGroup(Arrays.asList(members), name, group);
+        // A successful applyGroup hands back the new group's id as a String, which the tests use
+        // as the chat id.
+        waitFor(() -> group.value instanceof String);
+        String gid = (String) group.value;
+        gids.add(gid);
+        return gid;
+    }
+
+    /** Sends a text to u1002, then opens the screen to forward that message. */
+    private static MyAllGroupListActivity openToForward(ChatBase chats, String content) throws Exception {
+        TextMessage text = TextMessage.buildMsg("u1002", content);
+        Answer sent = new Answer();
+        chats.sendChatMsg(text, sent);
+        waitFor(() -> "".equals(sent.value));
+
+        // a message's forward menu opens the groups as targets
+        Intent intent = new Intent(ChatApplication.getContext(), MyAllGroupListActivity.class)
+                .putExtra("target", "forward").putExtra("forward_msgserialnum", text.getMsgSerialNum());
+        return Robolectric.buildActivity(MyAllGroupListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the group's row, wherever it is listed now. */
+    private static void clickRow(ListView list, String groupId) {
+        int at = rowOf(list, groupId);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** Whether the text is among the group's latest local messages. */
+    private static boolean holds(ChatBase chats, String groupId, String content) {
+        for (RKCloudChatBaseMessage message : chats.queryLatestLocalChatMsgs(groupId, 20)) {
+            if (content.equals(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Linear scan by chat id over the adapter's items, each cast to RKCloudChatBaseChat; returns
      * -1 while the group is not listed, for example before loading ends.
@@ -123,28 +176,12 @@
      */
     @Test
     public void allGroupsListTheChatGroupsAndOneTakesAForwardedMessage() throws Exception {
-        signIn("zhangsan");   // the login logs the chat engine in (LoginCallback -> rkCloudSDKInit)
-        waitFor(AppPrefs::isInitialized);
-        com.calvodor.chat.demo.ChatManager.getInstance().setContext(ChatApplication.getContext());
-        ChatBase chats = ChatBase.getInstance(null);
-        Answer group = new Answer();
-        chats.applyGroup(Arrays.asList("u1002", "u1003"), "周会小组", group);
-        // A successful applyGroup hands back the new group's id as a String, which the rest of the
-        // test uses as the chat id.
-        waitFor(() -> group.value instanceof String);
-        gid = (String) group.value;
-        TextMessage text = TextMessage.buildMsg("u1002", "下午三点开会");
-        Answer sent = new Answer();
-        chats.sendChatMsg(text, sent);
-        waitFor(() -> "".equals(sent.value));
-
-        // a message's forward menu opens the groups as targets
-        Intent intent = new Intent(ChatApplication.getContext(), MyAllGroupListActivity.class)
-                .putExtra("target", "forward").putExtra("forward_msgserialnum", text.getMsgSerialNum());
-        MyAllGroupListActivity groups = Robolectric.buildActivity(MyAllGroupListActivity.class, intent).setup().get();
-        ListView list = groups.findViewById(R.id.listview);
-        waitFor(() -> rowOf(list, (String) group.value) >= 0);   // (other tests' groups may be there too)
-        int at = rowOf(list, (String) group.value);
+        ChatBase chats = startChat();
+        String gid = createGroup(chats, "周会小组", "u1002", "u1003");
+        MyAllGroupListActivity groups = openToForward(chats, "下午三点开会");
+        ListView list = groups.findViewById(R.id.listview);
+        waitFor(() -> rowOf(list, gid) >= 0);   // (other tests' groups may be there too)
+        int at = rowOf(list, gid);
         // The row is built straight from the adapter instead of being looked up among the list's
         // children, since the list is never measured or laid out here.
         View row = list.getAdapter().getView(at, null, list);
@@ -160,20 +197,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(groups::isFinishing);
         assertEquals(groups.getString(R.string.rkcloud_chat_forwardmsg_success), ShadowToast.getTextOfLatestToast());
-        RKCloudChatBaseMessage forwarded = chats.queryLatestLocalChatMsgs((String) group.value, 1).get(0);
+        RKCloudChatBaseMessage forwarded = chats.queryLatestLocalChatMsgs(gid, 1).get(0);
         assertEquals("下午三点开会", forwarded.getContent());
     }
 
     /** 孙七 is in none of zhangsan's groups nor his frequent contacts: the phone has no record of him. */
     @Test
     public void aGroupWithAMemberThePhoneDoesNotKnowGetsItsAvatar() throws Exception {
-        signIn("zhangsan");
-        waitFor(AppPrefs::isInitialized);
-        com.calvodor.chat.demo.ChatManager.getInstance().setContext(ChatApplication.getContext());
-        Answer group = new Answer();
-        ChatBase.getInstance(null).applyGroup(Arrays.asList("u1002", "u1005"), "读书会", group);
-        waitFor(() -> group.value instanceof String);
-        gid = (String) group.value;
+        String gid = createGroup(startChat(), "读书会", "u1002", "u1005");
 
         MyAllGroupListActivity groups = Robolectric.buildActivity(MyAllGroupListActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.listview);
@@ -182,6 +213,48 @@
         // There is no assertion of its own: the test fails only if waitFor times out before the
         // row's iv_puzzleView gets a drawable.
         waitFor(() -> ((android.widget.ImageView) row.findViewById(R.id.iv_puzzleView)).getDrawable() != null);
+    }
+
+    @Test
+    public void aReusedRowShowsTheNameOfItsNewGroup() throws Exception {
+        ChatBase chats = startChat();
+        String meeting = createGroup(chats, "周会小组", "u1002", "u1003");
+        String reading = createGroup(chats, "读书会", "u1002", "u1005");
+
+        MyAllGroupListActivity groups = Robolectric.buildActivity(MyAllGroupListActivity.class).setup().get();
+        ListView list = groups.findViewById(R.id.listview);
+        waitFor(() -> rowOf(list, meeting) >= 0 && rowOf(list, reading) >= 0);
+        View row = list.getAdapter().getView(rowOf(list, meeting), null, list);
+        assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("周会小组("));
+        // a scrolling list hands the old row view back to the adapter
+        View reused = list.getAdapter().getView(rowOf(list, reading), row, list);
+        assertTrue(((TextView) reused.findViewById(R.id.tv_name)).getText().toString().startsWith("读书会("));
+    }
+
+    @Test
+    public void aDismissedForwardSendsNothingAndTheNextPickReachesOnlyItsGroup() throws Exception {
+        ChatBase chats = startChat();
+        String meeting = createGroup(chats, "周会小组", "u1002", "u1003");
+        String reading = createGroup(chats, "读书会", "u1002", "u1005");
+        MyAllGroupListActivity groups = openToForward(chats, "下午三点开会");
+        ListView list = groups.findViewById(R.id.listview);
+        waitFor(() -> rowOf(list, meeting) >= 0 && rowOf(list, reading) >= 0);
+        // The lower row gets the message, so a forward that always took the top row would fail.
+        boolean meetingFirst = rowOf(list, meeting) < rowOf(list, reading);
+        String upper = meetingFirst ? meeting : reading;
+        String lower = meetingFirst ? reading : meeting;
+
+        clickRow(list, upper);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(groups.isFinishing());
+
+        clickRow(list, lower);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(groups::isFinishing);
+        // Checked only now, so a stray forward from the dismissed dialog has had time to show.
+        assertTrue(holds(chats, lower, "下午三点开会"));
+        assertFalse(holds(chats, upper, "下午三点开会"));
     }
 
     @Test
